The lifecycle test for the base screen covers one screen in one happy path. It never shows that a destroyed screen stops receiving EventBus posts. It never shows how two screens stacked on each other behave: whether each gets its own presenter, and whether destroying the top one leaves the lower one current, bound and subscribed. It never covers a screen that does not register on the bus at all, which should still be torn down cleanly. These are the situations real navigation produces, so the test should cover them without weakening any existing check.

The existing test builds one `ScreenActivity` with Robolectric, runs `setup()`, and checks three things. The init hooks run in the order initView, initListener, initData. The presenter is attached by the time initListener reads it. The screen is current on `ActivityStack` and receives an `EventBean` post. After `pause().stop().destroy()` it asserts that the screen is no longer registered on the default EventBus, that the captured presenter's view is null, and that the stack no longer contains the screen. That proves the base class releases a single screen. It leaves several realistic situations unchecked.

First, `isRegistered(activity)` being false after destroy shows the registration is gone. It does not show the effect a user cares about, which is that a post after destroy no longer reaches the dead screen. Checking the counter after a second post is cheap, and it ties the release to what it means. Today the test posts `new EventBean(1)` once and sees `events == 1`. With the new check, posting `new EventBean(2)` after destroy must leave `events` at 1. If the base class ever forgot to unregister, the count would become 2 and, worse, a destroyed activity would keep handling events.

Second, an app never has just one screen. When a second `ScreenActivity` is set up on top of a first, several things should hold. Each screen is injected through `BaseActivityMembersInjector.injectInstance(this, BasePresenter::new)` in its own initView, so the two presenters must be different objects, each bound to its own screen. The top screen should be current on `ActivityStack`, and the existing assertion already relies on the newest screen being current. A single post must reach both screens once, since both registered in initListener. When the top screen is destroyed, the lower one must become current again. Its presenter must still point at it, and it must still be registered, so a second post raises only its counter, from 1 to 2, while the destroyed screen stays at 1. Teardown that cleared too much, such as a stack removal that dropped the wrong entry or a presenter shared across screens that got its view nulled, would show up there and nowhere in the current test.

Third, the current screen always registers on the bus, so the test cannot tell whether the base class's teardown depends on a registration being present. A screen that never subscribes is common: plenty of screens have no events to handle. Destroying such a screen should still detach its presenter and drop it from the stack, without failing. EventBus itself only logs when asked to unregister a subscriber it does not know, so this probably passes whichever way the base class guards its unregister call. That is worth pinning down, because a future change to the base class could easily start assuming the registration exists.

For the third case I need a second screen class. I want it to reuse the hook recording of `ScreenActivity`, so the simplest form is a public static subclass that overrides only `initListener`. It records the same "initListener attached=..." entry and leaves out the `register` call. It must be public and static for Robolectric to instantiate it, like `ScreenActivity`. It inherits the `@Subscribe` method, but since it never registers, EventBus will not deliver to it. A post while it is alive must leave `events` at 0, and `isRegistered` must be false both before and after destroy. Its recorded calls should read exactly "[initView, initListener attached=true, initData]", the same as the subscribing screen. That also confirms the override keeps the injection order intact. The presenter field is reachable from the subclass just as it is from `ScreenActivity`, and its static type is `BasePresenter<Object>` through the generic arguments, so capturing it before destroy works the same way as in the first test.

I considered a flag on `ScreenActivity` to switch registration off instead of a subclass. A flag would have to be set before `setup()` runs the hooks, and Robolectric constructs the activity itself, so the only moment to set it is on `get()` between `buildActivity` and `setup()`. A separate class says what it is in its name and keeps `ScreenActivity` unchanged for the existing test.

The default EventBus and the `ActivityStack` singleton are shared across tests in the same sandbox, so each new test must leave them as it found them. The two-screen test therefore also destroys the first screen at the end. It then asserts that the first screen is unregistered and off the stack, which gives the same release checks as the original test, on a screen that had a second screen stacked on top of it. The quiet-screen test destroys its only screen anyway. Neither test unregisters anything by hand, for the same reason the existing comment gives: the point is that the base class does it.

One assumption needs care. That the lower screen becomes current again after the top one is destroyed depends on `getCurrentActivity` returning the most recently added live entry. That is probably how the stack works, given that the existing test already finds a freshly created screen as current. The top screen is not paused when the second is set up, but the base class's registration and stack handling are tied to create and destroy, so that should not matter.

New imports are limited to `assertNotSame`, for the check that the two screens hold distinct presenters. Everything else the new cases call is already used in the file: `Robolectric.buildActivity(...).setup()`, the controller's pause, stop and destroy chain, `EventBus.getDefault()` with `post` and `isRegistered`, `ActivityStack.getInstance()` with `getCurrentActivity` and `getActivityStack().contains`, and the `EventBean` int constructor.

The file's opening comment describes exactly what is checked, so it has to grow to mention the post-after-destroy check, the stacked pair of screens and the screen that never subscribes. Otherwise it would understate the coverage. The Javadoc on `ScreenActivity` stays accurate and needs no change. The new subclass gets its own short Javadoc in the same style. No existing assertion is dropped or loosened; the original test only gains the check after destroy.

@@ -3,12 +3,16 @@
  * checks the order of the init hooks, and that the presenter injected in initView already holds
  * the screen when initListener runs. It checks that the screen is current on ActivityStack and
  * receives EventBus posts while alive. After destroy it checks that the bus registration, the
- * presenter's view and the stack entry are all gone.
+ * presenter's view and the stack entry are all gone, and that later posts no longer reach the
+ * screen. With two screens stacked, it checks that each has its own presenter and that destroying
+ * the top one leaves the lower one current, bound and subscribed. A screen that never subscribes
+ * to EventBus is checked to be released on destroy all the same.
  */
 package com.bravinex.baselib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,17 @@
         }
     }
 
+    /**
+     * A screen that records the same hooks but never registers on EventBus, so that destroy can be
+     * checked on a screen without a bus registration.
+     */
+    public static class QuietScreenActivity extends ScreenActivity {
+        @Override
+        protected void initListener() {
+            calls.add("initListener attached=" + (presenter.getView() == this));
+        }
+    }
+
     @Test
     public void createRunsTheHooksInOrderAndDestroyReleasesTheScreen() {
         // setup() runs create, start and resume, so all three init hooks have run by the time it
@@ -100,6 +115,59 @@
         // a device.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A post after destroy must not reach the released screen.
+        EventBus.getDefault().post(new EventBean(2));
+        assertEquals(1, activity.events);
+        assertNull(presenter.getView());
+        assertTrue(!ActivityStack.getInstance().getActivityStack().contains(activity));
+    }
+
+    @Test
+    public void aSecondScreenStacksOnTopAndItsDestroyLeavesTheFirstCurrent() {
+        ActivityController<ScreenActivity> firstController = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> secondController = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = firstController.get();
+        ScreenActivity second = secondController.get();
+
+        // Each screen is injected with its own presenter, bound to that screen only.
+        assertNotSame(first.presenter, second.presenter);
+        assertSame(first, first.presenter.getView());
+        assertSame(second, second.presenter.getView());
+        assertSame(second, ActivityStack.getInstance().getCurrentActivity());
+
+        // Both screens are alive, so a single post reaches each of them once.
+        EventBus.getDefault().post(new EventBean(1));
+        assertEquals(1, first.events);
+        assertEquals(1, second.events);
+
+        secondController.pause().stop().destroy();
+        assertSame(first, ActivityStack.getInstance().getCurrentActivity());
+        assertSame(first, first.presenter.getView());
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        EventBus.getDefault().post(new EventBean(2));
+        assertEquals(2, first.events);
+        assertEquals(1, second.events);
+
+        // The first screen is released too, so that no registration or stack entry leaks into
+        // other tests.
+        firstController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(!ActivityStack.getInstance().getActivityStack().contains(first));
+    }
+
+    @Test
+    public void aScreenThatNeverRegisteredIsStillReleasedOnDestroy() {
+        ActivityController<QuietScreenActivity> controller = Robolectric.buildActivity(QuietScreenActivity.class).setup();
+        QuietScreenActivity activity = controller.get();
+        BasePresenter<Object> presenter = activity.presenter;
+
+        assertEquals("[initView, initListener attached=true, initData]", activity.calls.toString());
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new EventBean(1));
+        assertEquals(0, activity.events);
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
         assertNull(presenter.getView());
         assertTrue(!ActivityStack.getInstance().getActivityStack().contains(activity));
     }
